The limit-ticket list fragment identifies its three lists (unused, used, expired) only by the bare numbers 0, 2 and 1. These are spread over the page id choice, the request choice, the adapter choice, the argument default and the event filter. The order 0/2/1 is easy to misread. The request code also repeats the same list-to-page wrapping three times. Please make the ticket kinds readable by name and keep the page wrapping in one place. The fragment's behaviour for every type, including unknown ones, must stay exactly as it is today.

The fragment receives an int through newInstance. It stores it under TICKET_TYPE, reads it back in onCreate with a fallback of 0, and then branches on it in four places. In createUmengBean it picks one of three page ids. In createRequest it picks getLimitCards, getUsedLimitCards or getExpiredLimitCards. In createAdapter it picks the LimitTicketAdapter mode. The field itself defaults to 0, and onMainEvent reacts only when ticketType == 0. Besides the comment in createRequest, the only thing that says what the numbers mean is the newInstance javadoc: "0 unused, 2 used and 1 expired". Every branch then compares against raw literals. Because the order is not numeric, a reader checking that the used branch really calls getUsedLimitCards has to keep that mapping in their head. The hosting fragment builds the three lists with newInstance(0), newInstance(2) and newInstance(1), so the mapping matters and has to be right.

The second awkward spot is createRequest. Each of its three branches ends in an identical anonymous Func1<List<LimitBean>, PageDataList<LimitBean>>. Each one creates a PageDataList, calls setList(list) and returns it. That is about thirty lines of copy, and the three copies could drift apart with nothing to warn anyone. These anonymous classes are also created in an instance method, so each one holds a reference to the fragment even though it uses nothing from it.

My approach is to add three named int constants, TYPE_UNUSED = 0, TYPE_EXPIRED = 1 and TYPE_USED = 2, next to TICKET_TYPE. They have to be static final compile-time constants so they can serve as case labels. I make them public. Callers that pass 0, 2 and 1 keep working unchanged, and they can move to the names later if they want to. Making the constants an enum would be the heavier alternative. But the value goes through a Bundle as an int, and the public newInstance(int) signature is what callers use, so an enum would force either a signature change or a conversion layer. The named ints keep the stored argument format and the API exactly as they are.

For the wrapping, I hoist the one Func1 into a private static final field and pass it to map in every branch. It keeps no state and reads nothing from the fragment, so sharing one instance is safe. As a static field it no longer captures the fragment. I do not switch to collecting the chosen observable into a local first and mapping once at the end. I would have to declare that local's type, and I only know that the element type fits Func1<List<LimitBean>, ...>. The concrete observable type returned by the API client could be narrower, and then the assignment would not compile. Mapping in each branch leaves that type to inference, as it is today.

With names available, the if/else-if chains become switch statements over ticketType, and each case label says which list it serves. In createUmengBean the switch has cases for TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED and no default. Any other value leaves the id the base class set, just as the old chain did with no final else. I copy the page id strings character for character. They feed the tracking bean, and changing them would change what gets reported.

In createRequest the switch has cases for TYPE_UNUSED and TYPE_USED and a default that calls getExpiredLimitCards. That keeps the current rule that every value other than 0 and 2, including unknown ones, falls to the expired request. I update the leading comment to use the names.

createAdapter is worth a closer look. Its three branches differ only in the literal they pass, and that literal always equals ticketType. So the clearer form is to list the three known types as case labels that fall through to a single return new LimitTicketAdapter(getActivity(), ticketType), with a default returning null. The behaviour is identical: a ticketType of 2 still builds an adapter with mode 2, and a ticketType of 5 still returns null. The comment saying that the adapter gets the same code as the request stays true, and the code now states it directly.

The remaining literal uses are the field initializer, the getInt fallback in onCreate and the onMainEvent filter. They become TYPE_UNUSED. The comments next to them, "Defaults to 0" and "falls back to 0", are changed to name the constant so that they stay accurate. The newInstance javadoc now lists the three names with their values instead of the bare mapping.

Here are two examples. With newInstance(2), the current code sets ticketType to 2. createRequest skips the first comparison, matches ticketType == 2 and calls getUsedLimitCards. createAdapter builds LimitTicketAdapter(activity, 2), and the page id uses the second prefix. With the new code, ticketType is 2 == TYPE_USED. The switch lands on case TYPE_USED and calls getUsedLimitCards with the shared wrapper. The adapter gets ticketType, which is 2, and the page id is chosen by the TYPE_USED case. The results are the same.

With an unexpected value of 7, the current code requests expired cards, returns a null adapter and leaves the base page id alone. The new code reaches default in createRequest (expired cards), default in createAdapter (null) and no case in createUmengBean (base id). Again the results are the same. An EventBus code-0 message still restarts only the list whose ticketType equals 0.

Nothing outside this fragment needs to change. The constants are additions, the Bundle key and its int payload stay the same, and newInstance and setTicketTypeFragment keep their signatures. LimitTicketAdapter still sees the same int modes. The static ticketEventSubject handling is not touched.

A test should pin down the mapping for each of 0, 1 and 2. It should check that the page id prefix, the API method called and the adapter mode all match, and that 2 goes to used and 1 to expired. It should also check an out-of-range type: the request goes to the expired endpoint and createAdapter returns null. Finally, the wrapper should produce a PageDataList whose list is the exact list instance it was given.

@@ -50,6 +50,33 @@
     private static final String TICKET_TYPE = "args_limit_ticket_type";
 
     /**
+     * Ticket type for cards that can still be used.
+     */
+    public static final int TYPE_UNUSED = 0;
+    /**
+     * Ticket type for cards that have expired.
+     */
+    public static final int TYPE_EXPIRED = 1;
+    /**
+     * Ticket type for cards that have already been used.
+     */
+    public static final int TYPE_USED = 2;
+
+    /**
+     * Wraps a fetched page of cards in a PageDataList; shared by every request branch and holds
+     * no reference to a fragment.
+     */
+    private static final Func1<List<LimitBean>, PageDataList<LimitBean>> WRAP_AS_PAGE_DATA =
+            new Func1<List<LimitBean>, PageDataList<LimitBean>>() {
+                @Override
+                public PageDataList<LimitBean> call(List<LimitBean> list) {
+                    PageDataList<LimitBean> pageDataList = new PageDataList<>();
+                    pageDataList.setList(list);
+                    return pageDataList;
+                }
+            };
+
+    /**
      * Parent tab host handed in through setTicketTypeFragment; it stays null if the setter is
      * never called, and onVisible then skips its check.
      */
@@ -57,7 +84,7 @@
 
     /**
      * The type travels in the arguments Bundle, so it is still there when the fragment is
-     * re-created. The branches below handle 0, 1 and 2: 0 unused, 2 used and 1 expired.
+     * re-created. The branches below handle TYPE_UNUSED (0), TYPE_USED (2) and TYPE_EXPIRED (1).
      */
     public static MyLimitTicketListFragment newInstance(int ticketType) {
         MyLimitTicketListFragment fragment = new MyLimitTicketListFragment();
@@ -70,9 +97,9 @@
     private UserManager userManager;
 
     /**
-     * Defaults to 0, so a missing Bundle or key gives the type-0 branch in every override.
-     */
-    private int ticketType = 0;
+     * Defaults to TYPE_UNUSED, so a missing Bundle or key gives the unused branch in every override.
+     */
+    private int ticketType = TYPE_UNUSED;
 
     @Override
     protected UmengLookBean createUmengBean() {
@@ -80,15 +107,19 @@
         // class name to its own prefix. Any type other than 0, 1 or 2 keeps the id the base class
         // set.
         UmengLookBean umengLookBean = super.createUmengBean();
-        if (ticketType == 0) {
-            umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u672a\u4f7f\u7528_" +
-                    MyLimitTicketListFragment.class.getName());
-        } else if (ticketType == 2) {
-            umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u5df2\u4f7f\u7528_" +
-                    MyLimitTicketListFragment.class.getName());
-        } else if (ticketType == 1) {
-            umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u5df2\u8fc7\u671f_" +
-                    MyLimitTicketListFragment.class.getName());
+        switch (ticketType) {
+            case TYPE_UNUSED:
+                umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u672a\u4f7f\u7528_" +
+                        MyLimitTicketListFragment.class.getName());
+                break;
+            case TYPE_USED:
+                umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u5df2\u4f7f\u7528_" +
+                        MyLimitTicketListFragment.class.getName());
+                break;
+            case TYPE_EXPIRED:
+                umengLookBean.setCurrent_page_id("final_&\u7528\u6237&\u5361\u5238\u9650\u514d\u5238\u5df2\u8fc7\u671f_" +
+                        MyLimitTicketListFragment.class.getName());
+                break;
         }
         return umengLookBean;
     }
@@ -116,46 +147,23 @@
 
     @Override
     protected rx.Observable<PageDataList<LimitBean>> createRequest(boolean isScheduleIgnoreRequest, int page, int pageSize) {
-        // Type 0 fetches current cards, 2 used cards and every other value expired cards. The user
-        // id and sign from UserManager are passed with each call, together with the page and page
-        // size the base class asks for.
-        if (ticketType == 0) {
-            return ComicApiClient.getInstance(getContext())
-                    .getLimitCards(userManager.getUid(),
-                            userManager.getSign(), page, pageSize)
-                    .map(new Func1<List<LimitBean>, PageDataList<LimitBean>>() {
-                        @Override
-                        public PageDataList<LimitBean> call(List<LimitBean> list) {
-                            PageDataList<LimitBean> pageDataList = new PageDataList<>();
-                            pageDataList.setList(list);
-                            return pageDataList;
-                        }
-                    });
-        } else if (ticketType == 2) {
-            // Same wrapping as the type-0 branch, for the used-card request.
-            return ComicApiClient.getInstance(getContext())
-                    .getUsedLimitCards(userManager.getUid(),
-                            userManager.getSign(), page, pageSize)
-                    .map(new Func1<List<LimitBean>, PageDataList<LimitBean>>() {
-                        @Override
-                        public PageDataList<LimitBean> call(List<LimitBean> list) {
-                            PageDataList<LimitBean> pageDataList = new PageDataList<>();
-                            pageDataList.setList(list);
-                            return pageDataList;
-                        }
-                    });
-        } else {
-            // Same wrapping again, for the expired-card request that also serves any unknown type.
-            return ComicApiClient.getInstance(getContext())
-                    .getExpiredLimitCards(userManager.getUid(), userManager.getSign(), page, pageSize)
-                    .map(new Func1<List<LimitBean>, PageDataList<LimitBean>>() {
-                        @Override
-                        public PageDataList<LimitBean> call(List<LimitBean> list) {
-                            PageDataList<LimitBean> pageDataList = new PageDataList<>();
-                            pageDataList.setList(list);
-                            return pageDataList;
-                        }
-                    });
+        // TYPE_UNUSED fetches current cards, TYPE_USED used cards and every other value expired
+        // cards. The user id and sign from UserManager are passed with each call, together with the
+        // page and page size the base class asks for; each page is wrapped by WRAP_AS_PAGE_DATA.
+        switch (ticketType) {
+            case TYPE_UNUSED:
+                return ComicApiClient.getInstance(getContext())
+                        .getLimitCards(userManager.getUid(), userManager.getSign(), page, pageSize)
+                        .map(WRAP_AS_PAGE_DATA);
+            case TYPE_USED:
+                return ComicApiClient.getInstance(getContext())
+                        .getUsedLimitCards(userManager.getUid(), userManager.getSign(), page, pageSize)
+                        .map(WRAP_AS_PAGE_DATA);
+            default:
+                // The expired-card request also serves any unknown type.
+                return ComicApiClient.getInstance(getContext())
+                        .getExpiredLimitCards(userManager.getUid(), userManager.getSign(), page, pageSize)
+                        .map(WRAP_AS_PAGE_DATA);
         }
     }
 
@@ -163,14 +171,13 @@
     protected BaseListAdapter<LimitBean> createAdapter() {
         // The adapter gets the same type code as the request, so rows and request always refer to
         // one ticket state; a type other than 0, 1 or 2 returns null.
-        if (ticketType == 0) {
-            return new LimitTicketAdapter(getActivity(), 0);
-        } else if (ticketType == 2) {
-            return new LimitTicketAdapter(getActivity(), 2);
-        } else if (ticketType == 1) {
-            return new LimitTicketAdapter(getActivity(), 1);
-        } else {
-            return null;
+        switch (ticketType) {
+            case TYPE_UNUSED:
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+                return new LimitTicketAdapter(getActivity(), ticketType);
+            default:
+                return null;
         }
     }
 
@@ -216,8 +223,8 @@
                 });
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to 0, the same default as the field.
-            ticketType = bundle.getInt(TICKET_TYPE, 0);
+            // A missing key falls back to TYPE_UNUSED, the same default as the field.
+            ticketType = bundle.getInt(TICKET_TYPE, TYPE_UNUSED);
         }
         userManager = UserManager.getInstance();
         // A logged-out user finishes the host activity, but onCreate has already finished its own
@@ -238,7 +245,7 @@
         if (messageBean != null) {
             // Only code-0 messages act, and only on the type-0 list, which restarts with
             // startLoading(true); the used and expired lists ignore them.
-            if (messageBean.getCode() == 0 && ticketType == 0) {
+            if (messageBean.getCode() == 0 && ticketType == TYPE_UNUSED) {
                 startLoading(true);
             }
         }
